On a non-cyclic wheel, dragging past the first or last row has no limit. Pulling down on the first row keeps pushing it down until the offset passes the view height, and then it jumps back between one and two view heights. Pulling up on the last row keeps going with no bound at all, so the rows can slide right out of the view.

The wheel should resist being dragged past its edge rows and should never move more than half a row beyond them. Drags within the range and cyclic wheels should behave exactly as they do now.

In onScroll the finger delta, negated, is added to scrollPixels. The number of whole rows crossed is the offset divided by the item height, and the new item is currentItem minus that count. For a non-cyclic wheel, a new item outside the adapter's range is clamped. For the top edge, pixels becomes currentItem and item becomes 0. For the bottom edge, pixels becomes currentItem minus the count plus one and item becomes lastIndex. Then scrollPixels is set to the saved offset minus pixels times the item height. In the edge cases that leftover is exactly the drag beyond the edge row. Nothing bounds it except the final fold, and the fold only handles offsets greater than getHeight(). It turns them into the remainder plus the height.

Here is an example with 100 px rows, a 300 px view, and currentItem 0 on a non-cyclic wheel at rest. Dragging down 230 px gives scrollPixels 230, pixels 2 and item -2. The clamp sets pixels to 0 and item to 0, so the offset stays at 230. Row 0 now sits 230 px below its slot with empty space above it. Keep dragging and the offset grows past 300, then gets folded to somewhere between 300 and 600. The view is never anchored. At the other end, take five rows, currentItem 4 and scrollPixels -30, and drag up 500 px. That gives -530, the clamp leaves pixels at 0, and the fold never applies to negative values. The offset simply stays at -530, which pushes every row out of view.

I want two things on a non-cyclic wheel. The first is resistance: a drag step that pushes further past the edge should count for less than the finger moved. The second is a hard cap on the overscroll. I will divide the step by a damping divisor of 2 before it reaches scrollPixels. After the item has been settled, I will clamp the offset to half a row on the edge side. I chose half a row because the snap after release is probably done by ScrollHandler rounding to the nearest row. An overscroll within half a row still rounds back to the edge row, so the wheel settles where the user expects.

I considered simpler routes and rejected them. Clamping the overscroll to zero would make the edge feel dead, with no feedback that the end has been reached. Extending the fold to negative offsets would keep the offset at a view height or more, which does nothing for the visual drift. Damping without a cap still lets a long drag go arbitrarily far, and a cap without damping makes the stop feel abrupt. So I use both, and each is a small private method, dampOverscroll and clampOverscroll, so that onScroll stays readable.

The damping decision is made before the offset is applied, so it uses the current state. The step is damped when currentItem is at or below 0, scrollPixels is not negative and the step is positive. It is also damped when currentItem is at or above lastIndex, scrollPixels is not positive and the step is negative. One event that crosses from row 1 straight into overscroll is therefore not damped. The clamp that follows still bounds it, so I accept that. Integer division drops a one-pixel step while past the edge. That only matters for the tiniest moves, and it only slows things down.

The clamp runs after updateCurrentItem, so it sees the item the wheel has just settled on. That is probably the new currentItem, since updateCurrentItem is what moves the selection. The top check compares currentItem at or below 0 against an offset above the limit, and the bottom check compares currentItem at or above lastIndex against an offset below minus the limit. A single-row wheel satisfies both checks, which is right because both sides are edges. An empty adapter gives lastIndex -1, so both checks also apply and the offset stays within half a row either way.

While reading the clamp branch I noticed its guard, else if wheelView.scrolling, is always true at that point. The method sets scrolling to true on entry, so the final else that clamped item with Math.min and Math.max could never run. I will collapse that into a plain else. Behaviour does not change, and the branch reads as what it actually is: the non-cyclic case.

I will keep the fold for cyclic wheels. In cyclic mode the leftover is the truncation remainder, so it stays within one row, and the fold only matters when a row is taller than the view. It does no harm there, and removing it is outside this task. The comment above the fold has to change, because it now describes both the cap and the fold. onFling stays as it is. After this change it starts from a bounded offset instead of a runaway one, which probably helps ScrollHandler settle from edge drags too.

With the new lines, the first example changes as follows. currentItem is 0, scrollPixels is 0 and the step is +230, so the step is damped to 115. That gives pixels 1 and item -1, which clamps to item 0 with pixels 0. The offset of 115 is then capped at 50, so row 0 stops half a row below its slot. In the bottom example, currentItem is 4, scrollPixels is -30 and the step is -500. The step is damped to -250, giving -280. The item stays 4 with pixels 0, and the offset is capped at -50.

A drag in the middle of the range is unchanged. With currentItem 2, offset 0 and a 230 px drag down, no damping applies. pixels is 2, item is 0, and the offset becomes 30. The clamp leaves 30 alone because it is not above 50. That is exactly what happens today.

A test should pin down several cases. On a non-cyclic wheel at item 0, a downward drag should add half its distance and stop at half the item height. On the last item, an upward drag should mirror that with negative values. A drag across the middle rows should give the same item and offset as before. A cyclic wheel should never be damped or capped. A single-row wheel should be bounded in both directions.

@@ -14,6 +14,10 @@
 final class WheelGestureListener  extends GestureDetector.SimpleOnGestureListener {
 
 	private final WheelView wheelView;
+
+	// Past the first or last row of a non-cyclic wheel, each drag step is divided by this value
+	// so the edge resists the finger.
+	private static final int OVERSCROLL_DAMPING = 2;
 
 	WheelGestureListener(WheelView _wheelView) {
 		wheelView = _wheelView;
@@ -65,8 +69,9 @@
 			}
 		}
 		// Dragging down (negative distanceY) grows scrollPixels. Whole rows crossed truncate
-		// toward zero: with 100 px rows, 230 gives 2, so the item moves back by 2.
-		wheelView.scrollPixels += (int) -distanceY;
+		// toward zero: with 100 px rows, 230 gives 2, so the item moves back by 2. On a
+		// non-cyclic wheel a step that pushes further past an edge row is damped first.
+		wheelView.scrollPixels += dampOverscroll((int) -distanceY);
 		int pixels = wheelView.scrollPixels / wheelView.getItemHeight();
 		int item = wheelView.currentItem - pixels;
 
@@ -77,7 +82,9 @@
 		        item += wheelView.adapter.getItemsCount();
 		    }
 		    item %= wheelView.adapter.getItemsCount();
-		} else if (wheelView.scrolling) {
+		} else {
+		    // A non-cyclic wheel stops at its first and last rows; the drag left over stays in
+		    // scrollPixels as overscroll and is bounded below.
 		    if (item < 0) {
 		        pixels = wheelView.currentItem;
 		        item = 0;
@@ -85,8 +92,6 @@
 		        pixels = wheelView.currentItem - wheelView.adapter.getItemsCount() + 1;
 		        item = lastIndex;
 		    }
-		} else {
-		    item = Math.min(Math.max(item, 0), lastIndex);
 		}
 		
 		// The offset is saved because updateCurrentItem clears layouts and zeroes scrollPixels. It
@@ -99,11 +104,46 @@
 		}
 		
 		wheelView.scrollPixels = old - pixels * wheelView.getItemHeight();
-		// Offsets beyond the view height are folded back into the range just above the height.
-		if (wheelView.scrollPixels > wheelView.getHeight()) {
+		// A non-cyclic wheel may be dragged past its edge row by at most half a row. On a cyclic
+		// wheel, offsets beyond the view height are folded back into the range just above the height.
+		if (!wheelView.cyclic) {
+		    wheelView.scrollPixels = clampOverscroll(wheelView.scrollPixels);
+		} else if (wheelView.scrollPixels > wheelView.getHeight()) {
 		    wheelView.scrollPixels = wheelView.scrollPixels % wheelView.getHeight() + wheelView.getHeight();
 		}
 		
 	    return true;
 	}
+
+	/**
+	 * Damps a drag step that pushes a non-cyclic wheel further past its first or last row.
+	 */
+	private int dampOverscroll(int delta) {
+		if (wheelView.cyclic) {
+			return delta;
+		}
+		int lastIndex = wheelView.adapter.getItemsCount() - 1;
+		boolean pastTop = wheelView.currentItem <= 0 && wheelView.scrollPixels >= 0 && delta > 0;
+		boolean pastBottom = wheelView.currentItem >= lastIndex && wheelView.scrollPixels <= 0 && delta < 0;
+		if (pastTop || pastBottom) {
+			return delta / OVERSCROLL_DAMPING;
+		}
+		return delta;
+	}
+
+	/**
+	 * Limits how far a non-cyclic wheel can be dragged past its first or last row: half a row,
+	 * so snapping back still lands on the edge row.
+	 */
+	private int clampOverscroll(int offset) {
+		int limit = wheelView.getItemHeight() / 2;
+		int lastIndex = wheelView.adapter.getItemsCount() - 1;
+		if (wheelView.currentItem <= 0 && offset > limit) {
+			return limit;
+		}
+		if (wheelView.currentItem >= lastIndex && offset < -limit) {
+			return -limit;
+		}
+		return offset;
+	}
 }
